Search breaks when the address handed to listSearch already has a query string: its question mark is escaped and becomes part of the path, so the server gets a wrong path and loses those parameters. They should arrive alongside the search text, with plain paths working as before.

listSearch declares its whole relative URL as "{path}" and fills it through @Path with encoded = true. That flag preserves slashes and existing percent escapes, but Retrofit still treats the value as path text only, so a literal question mark is always escaped. The address is chosen by the caller, probably from data the server sends, so one with its own filter is a natural input, and this declaration cannot carry it.

Take "/api/cities?country=in" with the search text "del". Under the present lines the request goes to /api/cities%3Fcountry=in?query=del: the server sees an odd path and no country parameter. With @Url on the first argument and a bare @GET, the value is resolved as a URL reference, and the request becomes /api/cities?country=in&query=del. For a plain "/api/cities" both forms give /api/cities?query=del, and a value without a leading slash still resolves against the base URL.

I prefer @Url to asking callers to split off the parameters and pass them in a @QueryMap. That would change the signature and make every caller parse a string that OkHttp already parses. The argument types and order stay as they are, so existing calls compile, and @Url sits ahead of @Query, which Retrofit requires. The Path import gives way to Url, and the comment has to say that a query string is accepted.

A few edges deserve care. A raw # is escaped today and would now start a fragment, which is never sent; a literal one must arrive as %23. If the address already has a query parameter, both values are sent, since @Query appends. Recent Retrofit versions also reject dot segments in @Path values but not in @Url, so it should be checked that no caller depends on that. A test can read request().url() from the returned call without any network, pinning the plain path, the path with a parameter, and a path with an existing escape such as %20 that must not be escaped twice.

@@ -36,9 +36,9 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
-import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface CoachService {
 
@@ -97,10 +97,12 @@
     Call<BookSessionModel> getSessionSlots(@Query("dark_mode") boolean dark_mode);
 
     /**
-     * The caller supplies the full encoded path, so slashes in it are kept as path separators.
+     * The caller supplies the full encoded path, resolved against the base URL. It may carry its
+     * own query string; those parameters are kept and the search text is appended after them.
+     * A literal question mark or hash inside the path must already be percent-encoded.
      */
-    @GET("{path}")
-    Call<List<Map<String, String>>> listSearch(@Path(value = "path", encoded = true) String path, @Query("query") String query);
+    @GET
+    Call<List<Map<String, String>>> listSearch(@Url String url, @Query("query") String query);
 
     /**
      * The type part is sent as its own named form field, while the file part carries its own
